Every private sender in HttpInvoke builds its own copy of the same response handler. A success becomes the status code plus the decoded body, and a failure becomes the status code plus the error text. Both base addresses are also repeated as literals in each sender and its log line. Any adjustment to how results reach HttpCallBack has to be made nine times, and the copies can drift apart unnoticed. The result handling should be defined once, and each base address should be defined once. Every public call must keep its exact URL, log output and callback text.

The class funnels every public call into one of a handful of private senders: post, weixinPost, WXlogin, wXPost, cardPost, getTokenGet, getUserInfoGet, postPay and bcPost. Each sender then calls the shared asyncHttpClient with a freshly written anonymous AsyncHttpResponseHandler. All nine handlers do the same two things. onSuccess calls callBack.httpResult with the status code and new String(responseBody). onFailure calls it with the status code and the error concatenated into a string, either "" + error or error + "".

Only one handler adds anything. wXPost's onSuccess writes a second log line, tagged "weixin>>", after the callback has run. Beyond that, the senders differ only in three ways: the base they prefix, whether they log the URL first and with which tag, and which client overload they use.

This duplication is the weakness. Suppose someone wants to change how a body is decoded, or what text a failure hands over. They must find and edit every copy, and nothing stops one copy from being missed. The comments already show the strain. post carries the explanation of the decoding and of the null-error behaviour. bcPost carries a separate comment arguing that error+"" matches "" + error elsewhere. That kind of cross-reference only exists because the logic is scattered.

The two bases have the same problem. "https://m.vegshop.example:8082/api/" appears twice inside post, once in the log and once in the request. The site base appears in weixinPost, WXlogin, wXPost, cardPost and bcPost, usually twice per sender. In wXPost it also appears a third time, baked into a full literal in the success log.

My plan is to introduce one private static nested class, ResultHandler, extending AsyncHttpResponseHandler. It takes the HttpCallBack in its constructor and holds the single onSuccess/onFailure pair, along with the comments that explain them. I also add two private static final strings, API_BASE and SITE_BASE, holding exactly the literals the senders use today.

Each sender then shrinks to its log line, if it has one, and a single client call passing new ResultHandler(callBack). WXlogin's private three-argument form is identical to weixinPost in both log and request, so it simply hands its arguments to weixinPost.

I considered a static factory method that returns an anonymous handler. That would suit every sender except wXPost, which needs its extra log line after the callback. A named class lets wXPost pass an anonymous subclass instead. That subclass overrides onSuccess, calls super.onSuccess first, and then logs SITE_BASE + "app/weixinPayParam.htm". The order stays callback first, log second, and the logged text is the same string as the old literal.

I also considered going further and collapsing all senders into one method that takes a full URL. I reject that. The senders still carry distinct log tags ("提交的数据》》:", "微信》》:", "weixin", "提交的数据:") and distinct overloads. A null params argument in wXPost differs from the URL-and-handler overload in bcPost. Folding them together would either change log output or need flags that obscure which call does what. Keeping the sender names also means the public methods, and the comments that describe them by sender, stay accurate without touching dozens of one-line methods.

Behaviourally, nothing a caller observes should change. Take userLogin. Today it posts to "https://m.vegshop.example:8082/api/" + "login.htm" and logs the same string under "提交的数据》》:". With the constant in place, API_BASE + "login.htm" yields the identical URL and log text.

Now suppose the request fails with a connection timeout carrying a non-null Throwable. Today the callback receives the status code and that throwable's toString. Under ResultHandler it receives exactly the same, because onFailure still does "" + error. If error were null, the callback would still receive "null", as before.

For getWXPayKey, the request still goes to the site base plus "app/weixinPayParam.htm" with null params. On success, the callback fires first, and then "weixin>>" logs the same full address as before.

Edge cases worth keeping in mind follow from keeping the decoding exactly as it is. A success with a null responseBody throws from new String(responseBody) today, and it still will. I deliberately do not change that, since the task is about consolidating, not altering results. The platform default charset is also still used, now in one place, so a later decision about charsets becomes a single-line change.

Handler construction timing also stays the same. Each ResultHandler is created inside the sender at the moment of the call, just as the anonymous handlers were. Whatever the library binds to the calling thread at construction therefore behaves identically.

The failure comments move with the code. The explanation of decoding and of the "null" text now sits in ResultHandler. The bcPost comment that compared error+"" with "" + error disappears along with the inline handler it described. WXlogin's javadoc gains a mention that it hands the request to weixinPost, so the comment does not go stale.

The getTokenGet and getUserInfoGet GET senders keep taking the complete url unchanged. postPay keeps its "提交的数据:" log of the raw URL and its post to the full external address. bcPost keeps the URL-and-handler overload, so it still sends no parameters, and its existing comment about that remains true. No imports change: AsyncHttpResponseHandler is still used as the superclass, and Header is still needed in the handler's signatures.

A test for this should be table-driven over the public methods against a stubbed client or local server. It should pin three things for each method. First, the exact request URL and verb: post versus get, and whether params are null, empty or the caller's. Second, the text passed to httpResult on success, which must be the body. Third, the text on failure, which must be String.valueOf(error) including "null".

A separate case for getWXPayKey should assert that the callback runs before the "weixin>>" log. Comparing URLs across the old literal-based behaviour and the constant-based behaviour, for example "index.htm" under the API base and "cardApp/cardPay.htm" under the site base, confirms that no base picked up a stray or missing slash.

@@ -40,6 +40,15 @@
 	 * Milliseconds: 10 * 1000 = 10000, applied to the client in init.
 	 */
 	private final int HTTP_TIME_OUT = 10 * 1000;
+	/**
+	 * Base for the calls sent through post; relative paths such as "login.htm" go after its api
+	 * segment.
+	 */
+	private static final String API_BASE = "https://m.vegshop.example:8082/api/";
+	/**
+	 * Base for the calls sent through weixinPost, WXlogin, wXPost, cardPost and bcPost.
+	 */
+	private static final String SITE_BASE = "https://www.vegshop.example/";
 
 	private HttpInvoke() {
 		this.init();
@@ -64,31 +73,41 @@
 	}
 
 	/**
+	 * Turns every response into one HttpCallBack.httpResult call, so all senders report results
+	 * the same way.
+	 */
+	private static class ResultHandler extends AsyncHttpResponseHandler {
+		private final HttpCallBack callBack;
+
+		ResultHandler(HttpCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Decodes the body with the platform default charset before handing it on
+			// with the status code.
+			callBack.httpResult(statusCode, new String(responseBody));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			// On failure the response body is dropped and the callback gets the
+			// error's text; concatenation turns a null error into "null", so the
+			// string passed is never null.
+			callBack.httpResult(statusCode, "" + error);
+		}
+	}
+
+	/**
 	 * Posts to the API base with URL appended after its api segment, so "login.htm" becomes the
 	 * login path under that base.
 	 */
 	private static void post(RequestParams params, final HttpCallBack callBack,
 			final String URL) {
-		Log.w("提交的数据》》:", "https://m.vegshop.example:8082/api/" + URL);
-		asyncHttpClient.post("https://m.vegshop.example:8082/api/" + URL, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// Decodes the body with the platform default charset before handing it on
-						// with the status code.
-						callBack.httpResult(statusCode, new String(responseBody));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						// On failure the response body is dropped and the callback gets the
-						// error's text; concatenation turns a null error into "null", so the
-						// string passed is never null.
-						callBack.httpResult(statusCode, "" + error);
-					}
-				});
+		Log.w("提交的数据》》:", API_BASE + URL);
+		asyncHttpClient.post(API_BASE + URL, params, new ResultHandler(callBack));
 	}
 	
 	/**
@@ -104,44 +123,17 @@
 	 */
 	private static void weixinPost(RequestParams params, final HttpCallBack callBack,
 			final String URL) {
-		Log.w("微信》》:", "https://www.vegshop.example/" + URL);
-		asyncHttpClient.post("https://www.vegshop.example/" + URL, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						callBack.httpResult(statusCode, new String(responseBody));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						callBack.httpResult(statusCode, "" + error);
-					}
-				});
-	}
-
-	/**
-	 * Same as weixinPost; the public two-argument WXlogin below resolves to this three-argument
-	 * form.
+		Log.w("微信》》:", SITE_BASE + URL);
+		asyncHttpClient.post(SITE_BASE + URL, params, new ResultHandler(callBack));
+	}
+
+	/**
+	 * Same as weixinPost, to which it hands the request; the public two-argument WXlogin below
+	 * resolves to this three-argument form.
 	 */
 	private static void WXlogin(RequestParams params, final HttpCallBack callBack,
 			final String URL) {
-		Log.w("微信》》:", "https://www.vegshop.example/" + URL);
-		asyncHttpClient.post("https://www.vegshop.example/" + URL, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						callBack.httpResult(statusCode, new String(responseBody));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						callBack.httpResult(statusCode, "" + error);
-					}
-				});
+		weixinPost(params, callBack, URL);
 	}
 	
 	/**
@@ -150,22 +142,15 @@
 	 */
 	private void wXPost(HttpCallBack callBack,
 			String URL) {
-		Log.e("weixin", "https://www.vegshop.example/" + URL);
-		asyncHttpClient.post("https://www.vegshop.example/" + URL, null,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						callBack.httpResult(statusCode, new String(responseBody));
-						Log.e("weixin>>", "https://www.vegshop.example/app/weixinPayParam.htm");
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						callBack.httpResult(statusCode, "" + error);
-					}
-				});
+		Log.e("weixin", SITE_BASE + URL);
+		asyncHttpClient.post(SITE_BASE + URL, null, new ResultHandler(callBack) {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				super.onSuccess(statusCode, headers, responseBody);
+				Log.e("weixin>>", SITE_BASE + "app/weixinPayParam.htm");
+			}
+		});
 	}
 
 	/**
@@ -174,21 +159,8 @@
 	 */
 	private static void cardPost(RequestParams params, final HttpCallBack callBack,
 			final String URL) {
-		Log.w("提交的数据:", "https://www.vegshop.example/" + URL);
-		asyncHttpClient.post("https://www.vegshop.example/" + URL, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						callBack.httpResult(statusCode, new String(responseBody));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						callBack.httpResult(statusCode, "" + error);
-					}
-				});
+		Log.w("提交的数据:", SITE_BASE + URL);
+		asyncHttpClient.post(SITE_BASE + URL, params, new ResultHandler(callBack));
 	}
 
 	/**
@@ -196,38 +168,14 @@
 	 * already be part of url.
 	 */
 	private void getTokenGet(String url, final HttpCallBack callBack) {
-		asyncHttpClient.get(url,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						callBack.httpResult(statusCode, new String(responseBody));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						callBack.httpResult(statusCode, "" + error);
-					}
-				});
+		asyncHttpClient.get(url, new ResultHandler(callBack));
 	}
 	
 	/**
 	 * Same behaviour as getTokenGet; each serves just one public entry point.
 	 */
 	private void getUserInfoGet(String url, final HttpCallBack callBack) {
-		asyncHttpClient.get(url,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						callBack.httpResult(statusCode, new String(responseBody));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						callBack.httpResult(statusCode, "" + error);
-					}
-				});
+		asyncHttpClient.get(url, new ResultHandler(callBack));
 	}
 
 	/**
@@ -236,20 +184,7 @@
 	private static void postPay(RequestParams params, final HttpCallBack callBack,
 			final String URL) {
 		Log.w("提交的数据:", URL);
-		asyncHttpClient.post(URL, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						callBack.httpResult(statusCode, new String(responseBody));
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						callBack.httpResult(statusCode, "" + error);
-					}
-				});
+		asyncHttpClient.post(URL, params, new ResultHandler(callBack));
 	}
 	
 	/**
@@ -661,24 +596,7 @@
 	 private void bcPost(HttpCallBack callBack, String url){
 		 // Uses the client's post overload that takes only a URL and a handler, so no parameters
 		 // are sent.
-		 asyncHttpClient.post("https://www.vegshop.example/"+url, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				callBack.httpResult(statusCode, new String(responseBody));
-				
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				// error+"" yields the same text as "" + error in the other senders, including
-				// "null" for a null error.
-				callBack.httpResult(statusCode, error+"");
-				
-			}
-			 
-		 });
+		 asyncHttpClient.post(SITE_BASE + url, new ResultHandler(callBack));
 	 }
 	public void cardRelationUser(RequestParams params, HttpCallBack callback){
 		cardPost(params, callback, "cardApp/cardRelationUser.htm");
